Make the second between confirming a host switch and the restart behave properly on the developer address screen. Today the label keeps showing the old address, the row still opens another prompt, back still leaves the screen, and the push alias and tags are only asked to be removed an instant before the process is killed, so that cleanup probably never completes. Once a switch is confirmed, the new address should show immediately, taps and back should do nothing until the restart, only one switch should run, and push cleanup should start straight away. The one-second wait stays.

Confirming the prompt does two things at two different times. Straight away it writes the opposite of isReleaseHost under HOST_VALUE, sets ServerConfig.release to match and shows the success message. A runnable posted with a 1000 ms delay then does the sign-out work and ends in killProcess and System.exit(0). Everything I want to fix lives in the gap between those two moments, which the screen currently treats as if nothing had happened.

The first symptom is the label. The field isReleaseHost is documented as never reassigned after a switch, on the grounds that the process dies anyway. That is true in the end, but for a full second the app already uses the new host while the field, and whatever is drawn from it, still describes the old one. On a screen whose whole job is to say which address set is in use, that is the one moment when it gives the wrong answer, right beside a message saying the change succeeded.

The second symptom is that the screen stays fully live. The row still reaches the code that builds the dialog, and tv_back still calls finish(). Two quick taps on the row can probably stack two prompts as well, and nothing in the confirmation callback notices that a switch is already under way, so a second confirmation posts a second teardown.

The third is the push cleanup, which I think matters most in practice. deleteAlias and deleteTags both take a callback, so they are most likely asynchronous requests. They are issued at the top of the delayed runnable, and that same runnable goes on to kill the process. The requests get only as long as the remaining statements take, while the 1000 ms before them passes without any use. If they are cut off, the device probably stays bound to the previous account's alias on the push service.

Take a stored value of false, so the debug address is shown. Under the present lines, confirming stores true and sets ServerConfig.release to true, but isReleaseHost stays false. Tapping the row half a second later opens a prompt that again offers R.string.release, the host that is already active. With the new lines, confirming turns isReleaseHost to true first, stores that same value, copies it to ServerConfig.release and calls updateHostLabel, so the release address appears at once and the later tap returns before any dialog is built.

Now take a stored value of true with two prompts stacked. Today both confirmations compute false, so the stored result happens to be right, but the message shows twice and two teardowns are queued. Once the field is flipped on confirmation, that accident no longer protects anything: a second confirmation would compute true and undo the first. So the callback has to check for a running switch itself, in addition to the check in onClick. With both in place the second confirmation does nothing and the stored value remains false.

The state I need is a boolean called switching, and I make it static. An instance field would be lost if the activity were recreated by a configuration change during the wait, and the new instance would accept another switch while the first teardown was still pending. A static field normally calls for care about resetting it, but here the only way forward is the death of the process, which clears it. If something in the teardown throws on the main thread, the process goes down too, so I see no path that leaves the screen locked in a process that keeps running.

I considered disabling the row view instead. That would cover only the one view, would do nothing about a prompt that is already open, and would not survive recreation. A check at the top of onClick covers the row and tv_back together. The system back action does not pass through onClick, so onBackPressed needs the same check and otherwise defers to super. Leaving during that second would only drop the user on a screen that is about to vanish, so ignoring back is the more honest behaviour.

For the push cleanup, the obvious alternative is to hold the restart until both callbacks have answered, with a timeout. That makes the restart time depend on the network and requires hooking into TrackCallback, which lives elsewhere and is built around a DebugActivity. Starting the requests at confirmation gives them the whole existing wait at no cost in time. It is not a guarantee: on a slow connection one second may still be too short. But it is far better than the current handful of statements, and the restart stays predictable.

Moving the cleanup earlier keeps the ordering it depends on. It reads the account token and the three region ids, and AccountPrefs.clearAll still runs only in the delayed runnable, so those values are present when the requests are built. The check for a missing push agent stays, as do the alias type and the empty tags callback. One consequence needs checking: TrackCallback may now really be called while the activity is alive, where before it probably seldom was. It already receives this activity, so I expect that to be harmless, but what it does with the answer should be read once.

I put the immediate half into beginHostSwitch and the push work into removePushBinding. The nested lambda then reads as guard, begin, wait, tear down, and the part with the new ordering has room for its explanation. The rest of the teardown stays where it is, because its order is right and moving it would gain nothing. The wait gets a name, RESTART_DELAY_MS, since it now serves two purposes: it lets the user read the result, and it is the time allowed to the push requests. Its value remains 1000.

Two comments stop being true and need to follow the code. The field comment says the value is never reassigned, which becomes the opposite of what happens, and the header says that everything after the flag change takes place a second later. The preference name HOST_URL and the key HOST_VALUE must not change, nor must the meaning of true as release, because installed builds already have that value saved.

A test should start from each stored value, confirm once, and check before the delay runs out that the label, the stored flag and ServerConfig.release agree on the new host. It should then click the row and tv_back, press back, and invoke a second confirmation, and expect no dialog, no finish and no further change of the flag. With a fake push agent, both removal calls should arrive before the delay with the still-populated account values, and with no agent the switch should go through all the same. Because switching is static, such tests have to reset it between cases or run in separate processes.

@@ -2,8 +2,9 @@
  * Developer screen that shows which server address set the app uses and switches between them. The
  * choice is a boolean in the HOST_URL preferences, where true means release and the default is
  * false; initData reads it to set the label. Confirming a switch stores the opposite value and
- * updates ServerConfig.release. One second later it signs the user out everywhere, clears account
- * data and restarts the app from the splash screen by killing the process.
+ * updates ServerConfig.release, shows the new address and starts removing the push alias and tags.
+ * The screen then ignores input for one second, after which it signs the user out everywhere,
+ * clears account data and restarts the app from the splash screen by killing the process.
  */
 package com.alratix.activity;
 
@@ -35,7 +36,19 @@
     ActivityDebugBinding binding;
 
     /**
-     * Never reassigned after a switch, because the switch flow ends by killing the process.
+     * Time between a confirmed switch and the restart. It lets the user read the result and is all
+     * the time the push requests have to go out.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * True from a confirmed switch until the process is killed, which is why it is never reset.
+     * Static, so that a recreated or reopened screen sees the running switch too.
+     */
+    private static boolean switching;
+
+    /**
+     * The host shown on the label. Flipped as soon as a switch is confirmed.
      */
     private boolean isReleaseHost;
 
@@ -55,6 +68,36 @@
         updateHostLabel();
     }
 
+    /**
+     * The immediate half of a switch. The caller has to schedule the restart that completes it.
+     */
+    private void beginHostSwitch() {
+        switching = true;
+        isReleaseHost = !isReleaseHost;
+        // Both the stored flag and the live ServerConfig flag are set, so code still running
+        // before the restart already uses the new host.
+        SpHelper.getInstance("HOST_URL").putBoolean("HOST_VALUE", isReleaseHost);
+        ServerConfig.release = isReleaseHost;
+        updateHostLabel();
+        showMessage(getString(R.string.interface_change_success));
+        removePushBinding();
+    }
+
+    /**
+     * Asks the push service to drop the alias and tags of the current account. Needs the token and
+     * region ids, so it must run before AccountPrefs.clearAll, and early enough for the requests to
+     * leave before the process is killed. Skipped when no push agent exists.
+     */
+    private void removePushBinding() {
+        PushAgent pushAgent = ZJApp.pushAgent;
+        if (pushAgent != null) {
+            pushAgent.deleteAlias(AccountPrefs.getAccountToken(), "ZJTX_ANDROID", new TrackCallback(this));
+            pushAgent.getTagManager().deleteTags((success, result) -> {
+
+            }, AccountPrefs.getShengId(), AccountPrefs.getShiId(), AccountPrefs.getQuId());
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_debug;
     }
@@ -69,7 +112,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would only show a screen that the restart is about to close.
+        if (!switching) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (switching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -80,23 +134,13 @@
                 SimpleCommonDialog dialog = new SimpleCommonDialog(activity,
                         getString(R.string.change_interface_address, getString(isReleaseHost ? R.string.debug : R.string.release)),
                         getString(R.string.hint), () -> {
-                    // Both the stored flag and the live ServerConfig flag are flipped, so code
-                    // still running before the restart already uses the new host.
-                    SpHelper.getInstance("HOST_URL").putBoolean("HOST_VALUE", !isReleaseHost);
-                    ServerConfig.release = !isReleaseHost;
-                    showMessage(getString(R.string.interface_change_success));
-                    // Teardown waits 1000 ms, after the success message has been shown.
+                    // Quick taps can stack two prompts; a second confirmation would flip back.
+                    if (switching) {
+                        return;
+                    }
+                    beginHostSwitch();
+                    // Teardown waits, after the success message has been shown.
                     binding.firstText.postDelayed(() -> {
-                        PushAgent pushAgent = ZJApp.pushAgent;
-                        // Push cleanup is skipped when no push agent exists. The alias and tags
-                        // are removed using the token and region ids before clearAll erases them,
-                        // so this must stay above clearAll.
-                        if (pushAgent != null) {
-                            pushAgent.deleteAlias(AccountPrefs.getAccountToken(), "ZJTX_ANDROID", new TrackCallback(this));
-                            pushAgent.getTagManager().deleteTags((success, result) -> {
-
-                            }, AccountPrefs.getShengId(), AccountPrefs.getShiId(), AccountPrefs.getQuId());
-                        }
                         AnalyticsHelper.signOutProfile();
                         AccountPrefs.clearAll();
                         // Resets the unit id along with the account data, so no previous user's
@@ -116,7 +160,7 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                         //非正常退出
                         System.exit(0);
-                    }, 1000);
+                    }, RESTART_DELAY_MS);
                 });
                 dialog.showSafely();
                 break;
